The runnable that slides the visualization's edge layouts away only works once. Because every move is relative to wherever the layout currently sits, running it a second time (for example after a quick repeated tap, or before an earlier slide has finished) pushes the panels further off screen by another full width or height. There is also no matching way to bring the panels back, so showing them again has to be handled elsewhere. Hiding should always land each panel exactly one measured size past its edge, no matter how often it runs. There should also be a companion runnable, obtained the same way, that returns all four panels to their resting positions.

Right now run() reads the four layouts from fragment.controls and starts at most one animation on each, all sharing a DecelerateInterpolator(1.4f) and a 200 ms duration. The left and right layouts move by translationXBy of their measured width, negative for left and positive for right. The bottom layout moves by translationYBy of its measured height. The top layout moves up by its height only when VisualizationControls.topViewVisible is false. The existing comment already admits the catch: translationXBy is relative, so every run shifts the layout again.

That relativity causes both problems. Take a left layout whose measured width is 120 and whose translationX starts at 0. One run ends at -120. A second run, whether deliberate or from a double trigger, ends at -240. A third ends at -360. The views drift further away each time, and anything that later tries to slide them back by one width will not reach the origin. The class also has only one direction. The sole factory, create(fragment), always hides, so revealing has to be done by some other code that has to know how far the panels travelled.

My fix is to make the targets absolute and add a direction. Hiding uses translationX and translationY with the negated or positive measured size. Revealing uses 0f. With the same 120 wide left layout, hiding now ends at -120 however many times it runs, and revealing ends at 0 from any starting point, including the middle of an interrupted slide. One alternative is to keep the relative calls and add a reverse runnable that moves by the opposite amount. That keeps the drift and makes reveal depend on hide having run exactly once, so it does not help. Another is to store the applied offsets in the fragment. That adds state the view already keeps in its translation properties. The absolute setters need neither.

To stay compatible, the direction is a private final boolean hide, set by the private constructor. create(fragment) keeps its signature and builds a hiding runnable, so existing callers still get a runnable that slides the panels out. The one difference they can notice is the one the task wants: repeated runs no longer accumulate. A second static factory, createReveal(fragment), builds the revealing runnable. Each direction is a ternary at the translation call, so when revealing no measurement happens at all, because only the chosen branch is evaluated. The expression indexes [0] for horizontal and [1] for vertical, as before. If measureViewSize returns ints, the ternary with 0f still yields a float for the setter.

The top layout is the edge case that needs care. When hiding, it keeps its current rule and only moves when topViewVisible is false. When revealing, it always animates to 0, so the condition becomes !hide || !VisualizationControls.topViewVisible. This covers the case where the top bar was hidden while the flag was false and the flag then became true. A reveal still brings it back instead of stranding it. If it was never moved, animating to 0 does nothing visible. Layouts are still read from fragment.controls when run executes, which the header already states.

Two comments need mending. The header describes a runnable that only slides layouts out and says the left and right layouts move by their measured size. It now has to describe both directions and the absolute targets. The inline comment about translationXBy being relative becomes false and is replaced with one explaining the absolute targets and the index convention. The comment about the shared interpolator and 200 ms duration stays true for both directions.

A test, probably a Robolectric one driving the view property animators to completion, should pin down three things. Running the hiding runnable twice leaves the left layout at minus its width and the bottom layout at plus its height, not double. Running the reveal runnable afterwards returns all four translations to 0. With topViewVisible true, hiding leaves the top layout's translationY untouched, while revealing still sets it to 0.

@@ -1,8 +1,10 @@
 /*
- * Slides the fragment's edge layouts out of view when run: the left and right layouts move
- * horizontally outward by their measured size, the bottom layout moves down, and the top layout
- * moves up only while VisualizationControls.topViewVisible is false. The layouts are read from
- * fragment.controls when run executes, not when created.
+ * Slides the fragment's edge layouts out of view, or back into view, when run. Hiding places the
+ * left and right layouts horizontally outward by exactly their measured size, the bottom layout
+ * below its edge, and the top layout above its edge only while VisualizationControls.topViewVisible
+ * is false. Revealing returns all four layouts to a translation of zero. Targets are absolute, so
+ * running either direction repeatedly does not drift. The layouts are read from fragment.controls
+ * when run executes, not when created.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -18,46 +20,57 @@
         // One decelerating interpolator is shared by all the animations; each lasts 200 ms and all
         // are started in the same call, so they ease out together.
         final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.4f);
-        // translationXBy is relative, so each run shifts again by the measured width; index 0 of
-        // the measured size drives horizontal moves, index 1 vertical ones.
+        // Targets are absolute: hiding puts each layout its measured size past its edge and
+        // revealing puts it back at zero, so repeated runs do not drift. Index 0 of the measured
+        // size drives horizontal moves, index 1 vertical ones; nothing is measured when revealing.
         layouts.leftLayout.animate()
                 .setInterpolator(interpolator)
-                .translationXBy(-ViewAnimations.measureViewSize(
+                .translationX(hide ? -ViewAnimations.measureViewSize(
                         layouts.leftLayout,
-                        (View) layouts.leftLayout.getParent())[0])
+                        (View) layouts.leftLayout.getParent())[0] : 0f)
                 .setDuration(200)
                 .start();
         layouts.rightLayout.animate()
                 .setInterpolator(interpolator)
-                .translationXBy(ViewAnimations.measureViewSize(
+                .translationX(hide ? ViewAnimations.measureViewSize(
                         layouts.rightLayout,
-                        (View) layouts.rightLayout.getParent())[0])
+                        (View) layouts.rightLayout.getParent())[0] : 0f)
                 .setDuration(200)
                 .start();
-        if (!VisualizationControls.topViewVisible) {
+        // While hiding, the top layout stays put if the top view is meant to remain visible; when
+        // revealing it is always brought back.
+        if (!hide || !VisualizationControls.topViewVisible) {
             layouts.topLayout.animate()
                     .setInterpolator(interpolator)
-                    .translationYBy(-ViewAnimations.measureViewSize(
-                            layouts.topLayout, (View) layouts.topLayout.getParent())[1])
+                    .translationY(hide ? -ViewAnimations.measureViewSize(
+                            layouts.topLayout, (View) layouts.topLayout.getParent())[1] : 0f)
                     .setDuration(200)
                     .start();
         }
         layouts.bottomLayout.animate()
                 .setInterpolator(interpolator)
-                .translationYBy(ViewAnimations.measureViewSize(
+                .translationY(hide ? ViewAnimations.measureViewSize(
                         layouts.bottomLayout,
-                        (View) layouts.bottomLayout.getParent())[1])
+                        (View) layouts.bottomLayout.getParent())[1] : 0f)
                 .setDuration(200)
                 .start();
     }
 
     private final VisualizationFragment2 fragment;
+    private final boolean hide;
 
-    private AnimateRunnable(VisualizationFragment2 fragment) {
+    private AnimateRunnable(VisualizationFragment2 fragment, boolean hide) {
         this.fragment = fragment;
+        this.hide = hide;
     }
 
+    /** Returns a runnable that slides the edge layouts out of view. */
     public static Runnable create(VisualizationFragment2 fragment) {
-        return new AnimateRunnable(fragment);
+        return new AnimateRunnable(fragment, true);
+    }
+
+    /** Returns a runnable that slides the edge layouts back to their resting positions. */
+    public static Runnable createReveal(VisualizationFragment2 fragment) {
+        return new AnimateRunnable(fragment, false);
     }
 }
